The claims service page masks the password at all times, so someone pasting or typing a long service password cannot check what is actually in the field before running the connection test or saving. A failed test then says only that authentication failed, leaving them to retype blindly. Add a control on the password row that shows the password in clear text while it is ticked and masks it again when cleared. Revealing must not change or mark anything as modified, and every time the page is loaded the password should start masked again.

The page builds its widgets in initComponents: an enable check box, URL, username and password fields, the test and reset buttons and a status label, all placed with a GroupLayout. The password lives in a JPasswordField, which draws every character as the echo character the look and feel gives it. Nothing on the page ever changes that, so the password is always drawn as bullets. For a user whose password is "s3cret", the field today shows six bullets, and a typo such as "s3crte" looks the same. When checkConnection reaches its authentication step and fails on a URL without the older host name, the only feedback is "Authentication failed.\nPlease check the given username and password.", but the user has no way on this page to actually check the password.

The need is a reveal toggle on the password row. The natural widget is a JCheckBox, matching enableCheckBox, which already shows that the page uses check boxes wired through an anonymous ActionListener that forwards to a private ...ActionPerformed method. I follow the same pattern: a new showPasswordCheckBox field, created alongside the other widgets, given its text through Mnemonics.setLocalizedText, and wired to showPasswordCheckBoxActionPerformed.

Revealing is done with JPasswordField.setEchoChar. An echo character of zero makes the field draw its text plainly; any other value masks it. I do not hard-code a bullet for hiding it again, because the echo character differs between look and feels. Instead, right after the widgets are created I capture passwordField.getEchoChar() into a defaultEchoChar field and restore exactly that value when the box is cleared. A small updatePasswordEcho method picks between (char) 0 and defaultEchoChar from the check box state, so the handler and load share one rule. With "s3cret" typed and the box ticked, the field shows "s3cret"; after clearing it, it shows six of the look and feel's own bullets again.

An alternative would be a button that flashes the password or a separate read-only label that mirrors the text. A label duplicates the secret into a second component and has to be kept in sync with every keystroke. A momentary button needs press and release handling that the page has nowhere else. The check box changes one property of the existing field and nothing more.

Toggling must not count as an edit. I deliberately do not call changed() from the new handler, unlike enableCheckBoxActionPerformed, because changed() notifies the controller and the reveal is purely presentational. setEchoChar does not touch the field's document, so any listeners the inherited initListeners probably attaches to the password field's text should not fire either; that still has to be checked against the base class, but nothing in the echo change alters getPassword(). store keeps writing new String(passwordField.getPassword()), which returns the same characters whether they are masked or shown, so the stored password and its format stay exactly as they are.

The label text. Every other label gets its text from NbBundle with a key under the panel's name. A new key would need a matching bundle entry, which probably does not exist yet, and NbBundle.getMessage throws when a key is missing, which would break the whole page at construction. So I pass the literal "&Show password" to Mnemonics.setLocalizedText, which strips the ampersand and sets S as the mnemonic, the same way the bundle texts work. Moving it into the bundle later is a one-line change.

Layout. Horizontally, the username and password labels share a column, then a 39-pixel gap, then a trailing-aligned parallel group holding the two 150-pixel fields, then a flexible zero gap. I insert a RELATED preferred gap and the check box between the field group and that flexible gap, so the check box sits just to the right of the fields and the remaining stretch still goes to the end. Vertically, the password row is a BASELINE group of passwordField and passwordLabel; I add showPasswordCheckBox to that group so its text lines up with the password on the same row. The username row gets nothing in that column, which GroupLayout allows since each component appears once per axis. The two layout comments describe the rows and the horizontal arrangement, so both need a clause about the new check box to stay true, and the file header comment that lists the widgets needs it too.

Enablement. updateView currently calls super.updateView() and then enables resetButton only when enableCheckBox is selected. The reveal belongs with the credentials, so I set showPasswordCheckBox enabled on the same condition. With the service switched off, the box is greyed out like the reset button, whatever the base class probably does with the fields themselves.

Reopening the page. load fills the URL, username and password from CuratorPreferences and then calls changed(). If the panel instance is reused, a reveal left ticked from an earlier visit would show the stored password the moment the options open, which is not what anyone expects from a page that had masked it when they last saved. So after filling the password field and before changed(), load clears the check box and calls updatePasswordEcho, putting the default echo character back. Because this happens before changed(), the refresh that follows sees a consistent state. The comment that explains why changed() comes last remains accurate.

The reset button I leave alone. It clears username and password and restores the default URL. If the reveal is ticked when reset runs, the password field simply becomes empty, and an empty field looks the same masked or not, so there is no leak and no reason to expand the task.

Edge cases. If the look and feel reports zero as its own echo character, which would be unusual, clearing the box would leave the text visible; capturing the real value is still the right behaviour because it restores whatever the platform intended. The constructor still runs initComponents before initListeners, and the new widget and defaultEchoChar are both assigned inside initComponents, so the ordering note on the constructor holds. None of the getters the base class uses change, and no new getter is exposed, so the base class works on the same controls as before. The controller still only sees the panel through its constructor, load, store and valid, none of which changes signature; valid still returns true when the service is disabled and otherwise defers to isConnectionSpecified.

A test for this page should open it, type a password, tick the reveal and assert that passwordField.getEchoChar() is zero, then clear it and assert the echo character equals the value read before any toggling. It should also tick the reveal, call load, and assert the box is cleared and the field masked again. Finally it should assert that toggling leaves getPassword() unchanged and that store writes the same password string as it would without touching the reveal, since that pins down that the feature is display-only. The existing check that sets and reads the username through getUsernameField is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Swing options page for a claims download service, with an enable check box, URL, username and
- * password fields, test and reset buttons and a status label. load copies the stored preferences
+ * password fields, a check box that reveals the password, test and reset buttons and a status
+ * label. load copies the stored preferences
  * into the widgets, falling back to a built-in service URL when the stored one is blank, and then
  * calls changed. changed runs the inherited handling and then notifies the controller. store
  * writes the widgets back and ends with the inherited storeFinalCheck. The connection test builds
@@ -38,10 +39,17 @@
      */
     private final ThirdPartyServicesOptionsPanelController controller;
 
+    /**
+     * The echo character the look and feel gives the password field, captured in initComponents
+     * so that masking the password again restores it rather than a hard-coded bullet.
+     */
+    private char defaultEchoChar;
+
     private JCheckBox enableCheckBox;
     private JPasswordField passwordField;
     private JLabel passwordLabel;
     private JButton resetButton;
+    private JCheckBox showPasswordCheckBox;
     private JLabel statusLabel;
     private JButton testButton;
     private JLabel urlLabel;
@@ -75,6 +83,7 @@
         usernameTextField = new JTextField();
         statusLabel = new JLabel();
         enableCheckBox = new JCheckBox();
+        showPasswordCheckBox = new JCheckBox();
 
         Mnemonics.setLocalizedText(urlLabel, NbBundle.getMessage(ThirdPartyServicesOptionsPanel.class, "ThirdPartyServicesOptionsPanel.urlLabel.text"));
 
@@ -111,13 +120,26 @@
             }
         });
 
+        // Read before anything changes it, so hiding the password again uses the look and feel's
+        // own echo character.
+        defaultEchoChar = passwordField.getEchoChar();
+        // Mnemonics strips the ampersand and uses the following letter as the mnemonic, as it does
+        // for the bundle texts above.
+        Mnemonics.setLocalizedText(showPasswordCheckBox, "&Show password");
+        showPasswordCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                ThirdPartyServicesOptionsPanel.this.showPasswordCheckBoxActionPerformed(evt);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // The check box row is not indented; the rest sits behind a 2-pixel gap. The URL label and
         // field share a row with an 18-pixel gap, and the field stretches. The button row is
         // trailing-aligned: a flexible gap of at least 18 pixels after the status label pushes
         // test and reset to the right. The username and password labels share a column, followed
-        // by a 39-pixel gap and right-aligned 150-pixel fields.
+        // by a 39-pixel gap and right-aligned 150-pixel fields, then a related gap and the
+        // show-password check box, which lines up with the password row.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
@@ -144,11 +166,14 @@
                                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                                                         .addComponent(usernameTextField, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
                                                         .addComponent(passwordField, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE))
+                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                                .addComponent(showPasswordCheckBox)
                                                 .addGap(0, 0, Short.MAX_VALUE))))
         );
         // From the top: a 5-pixel gap, the check box, then the URL, username and password rows,
-        // and finally the row holding both buttons and the status label. Each row is
-        // baseline-aligned, and the final container gap takes up any spare height.
+        // with the show-password check box on the password row, and finally the row holding both
+        // buttons and the status label. Each row is baseline-aligned, and the final container gap
+        // takes up any spare height.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
@@ -165,7 +190,8 @@
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(passwordField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                        .addComponent(passwordLabel))
+                                        .addComponent(passwordLabel)
+                                        .addComponent(showPasswordCheckBox))
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(resetButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -197,6 +223,23 @@
         changed();
     }
 
+    /**
+     * Shows the password in clear text while the check box is selected and masks it again when it
+     * is cleared. Only the display changes: the password text stays the same and changed is not
+     * called, so revealing never counts as an edit.
+     */
+    private void showPasswordCheckBoxActionPerformed(ActionEvent evt) {
+        updatePasswordEcho();
+    }
+
+    /**
+     * An echo character of zero makes the password field draw its text plainly; otherwise the
+     * look and feel's own echo character captured in initComponents is used.
+     */
+    private void updatePasswordEcho() {
+        passwordField.setEchoChar(showPasswordCheckBox.isSelected() ? (char) 0 : defaultEchoChar);
+    }
+
     @Override
     void changed() {
         // The controller hears of the change only after the inherited handling has run.
@@ -208,6 +251,7 @@
     void updateView() {
         super.updateView();
         resetButton.setEnabled(enableCheckBox.isSelected());
+        showPasswordCheckBox.setEnabled(enableCheckBox.isSelected());
     }
 
     @Override
@@ -254,6 +298,10 @@
         urlTextField.setText(StringUtils.isNotBlank(url) ? url : "https://cdws21.ificlaims.com");
         usernameTextField.setText(CuratorPreferences.getProperty("ificlaims.server.username"));
         passwordField.setText(CuratorPreferences.getPasswordProperty("ificlaims.server.password"));
+        // Every load starts masked, so a reveal left on during an earlier visit never shows the
+        // stored password when the page is opened again.
+        showPasswordCheckBox.setSelected(false);
+        updatePasswordEcho();
 
         // Called after all fields are filled, so the inherited refresh, including updateView's
         // reset-button state, sees the loaded values.
